Histogram tests cannot compare a data point's limit directly with its chart unit values, because the limit is a BigDecimal and the others are Double. Let a test read the limit in the chart values' type, with an absent limit staying null, and leave existing limit access and JSON mapping unchanged.

The limit is held as a BigDecimal, while a chart value such as the actual units comes back as a Double. The comment on the field already warns that a comparison needs a conversion such as doubleValue() first, which leaves that step to each test. The step is easy to miss, because equals between a BigDecimal and a Double compiles and is simply false.

Take a limit of 8.00 and actual units of 8.0. Today, calling equals on the limit with the chart value gives false, although the numbers agree. A test that converts by hand gets 8.0 and a match, but the same conversion throws NullPointerException when the limit is absent. With the new accessor, 8.00 gives the Double 8.0, which equals the chart value, and an absent limit gives null.

I keep the field and its setter as BigDecimal, since changing their type would break callers that rely on it and lose the exact decimal. Converting the chart values to BigDecimal instead is less convenient: BigDecimal equality also looks at scale, so 8.00 and 8.0 still differ there. I also avoid a ready-made "over the limit" check, because which chart values count against the limit is a domain decision that this data holder should not make. The return type is the boxed Double, so that null can pass through instead of turning into a misleading zero.

The accessor's name should not start with get, because Jackson would by default treat such a method as a property and write it out if the object is ever serialized. The field comment has to change too, as it tells readers to convert by hand. A test should pin down the 8.00 case, the null case, and that serialized output gains no extra property. Very precise limits can round when they become a double, so exact checks should stay on the BigDecimal.

@@ -23,8 +23,9 @@
     private String m_Id;
     private ResourceClass m_resRoleclass;
     /**
-     * The limit is the only BigDecimal here, so comparing it with the Double chart values needs a
-     * conversion such as doubleValue() first.
+     * The limit is the only BigDecimal here, so equals() with a Double chart value is always false.
+     * Use limitAsDouble() to compare it with the chart values, and getLimit() where the exact
+     * decimal matters.
      */
     private BigDecimal m_limit;
     /**
@@ -67,6 +68,18 @@
 
     public void setLimit(BigDecimal limit) {
         this.m_limit = limit;
+    }
+
+    /**
+     * Returns the limit in the type of the chart values, so that a test can compare them directly.
+     * A missing limit gives null, just as a missing chart value does. The name has no get prefix,
+     * so Jackson does not take this method for a JSON property.
+     */
+    public Double limitAsDouble() {
+        if (m_limit == null) {
+            return null;
+        }
+        return m_limit.doubleValue();
     }
 
     public Double getChartActualUnits() {
